The popup card's orientation handling fails silently. When an orientation change cannot be applied, for example because the card is not inside a RelativeLayout or has no layout params yet, the exception is swallowed and the card keeps its old height and margins. Nothing records why. There is also no record of which heights came from the XML attributes, which orientation the card started in, or when it subscribes to and unsubscribes from the bus. I want the card to report these steps in logcat, and to warn with the cause when a layout change fails, so that mis-sized popups can be diagnosed.

The card applies orientation-specific sizing in `setOrientation`. It casts `getLayoutParams()` to `RelativeLayout.LayoutParams` and writes the height and both side margins. It calls `setLayoutParams` and then records the new `currentOrientation`. All of this sits inside a `try` whose `catch (Exception e)` holds only the comment `// ignored`. If the card is placed in any parent other than a RelativeLayout, the cast throws a ClassCastException. If it receives an event before it has layout params, the next line throws a NullPointerException. In both cases the card stays at its previous size and nothing says so. The comment above the cast already admits that this path exists, so it is not hypothetical.

The other steps are just as quiet. `readAttributes` turns a missing or zero `portraitHeight`/`landscapeHeight` into `WRAP_CONTENT`. A typo in the layout XML therefore looks the same as a deliberate wrap_content. `onFinishInflate` seeds `currentOrientation` from the resource configuration. The early `return` in `setOrientation` then drops every event that matches it. When a popup does not resize, the first question is whether the event arrived at all, whether it was dropped as a duplicate, or whether it failed. Today none of these can be told apart without a debugger.

I keep the fix to diagnostics only. Behaviour stays the same: the same heights and the same margins reach the layout params, the exception is still caught, and `currentOrientation` still changes only after a successful `setLayoutParams`. The comment above the cast says that a later event with the same orientation retries, and that stays true. I use `android.util.Log`, the platform logger, with a single `TAG` built from the class simple name, so one logcat filter covers the card.

The most important message is in the `catch`. It becomes a warning that names the orientation that could not be applied and the orientation being kept. It also names the class of the current layout params, or says "null", and passes the exception itself so the stack trace is printed. In the catch I read `getLayoutParams()` a second time instead of reusing `params`. `params` is scoped to the `try`, and when the cast fails it was never assigned. Reading the params again in the catch has no side effects, so it is safe there.

Two small static helpers keep the messages readable. `orientationName` maps `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` to words and prints anything else as `undefined(n)`. `heightName` prints `WRAP_CONTENT` as "wrap_content" and any other value with a "px" suffix. The heights are truncated pixel values from `getDimension`, so "px" is the honest unit. The margins are logged after `dpToPx`, also in pixels, because those are the values the layout actually receives.

On success the card logs at debug level: the new orientation, the previous one, and the resulting height and margins. The duplicate-drop path logs at verbose level, because it fires whenever the bus repeats the current orientation and would be noisy at debug. `onEvent` also logs the received orientation at verbose level. That separates "never delivered" from "delivered and ignored".

`readAttributes` logs the resolved heights once, after the zero fallback. That is what a reader needs to know: a missing attribute shows as "wrap_content". I do not log the raw float dimensions, because the fallback makes 0 and absent the same thing anyway.

Registration and unregistration in `onAttachedToWindow`/`onDetachedFromWindow` each log one debug line. I do not add an `isRegistered` guard. That would change behaviour, and with symmetric attach and detach it is probably unnecessary. `onFinishInflate` logs the starting orientation it read from the configuration.

One edge case shows up in the logs. The `PopupCardViewNew(Context)` constructor is for views built from code, and such views probably never get `onFinishInflate`. `currentOrientation` then stays at its default 0, which is `ORIENTATION_UNDEFINED`. Today the first event always applies. With the new lines the success message reads something like "Applied portrait layout (was undefined(0))". That makes this construction path visible without changing it.

Example one: the card sits in a FrameLayout, starts in portrait, and receives a landscape event. Today the cast throws, the catch discards the exception, and the card keeps its current height and margins. With the new lines it still keeps them. In addition, a warning says it could not apply the landscape layout because the layout params are `android.widget.FrameLayout$LayoutParams`, keeping portrait, with the ClassCastException attached.

Example two: the card sits in a RelativeLayout with no `landscapeHeight` attribute, starts in portrait, and receives a landscape event. Today height becomes `WRAP_CONTENT` and both margins become `dpToPx(57)`, with no output. With the new lines the same values are applied. First the attribute line has reported landscape as "wrap_content". Then the debug line reports "Applied landscape layout (was portrait): height=wrap_content" with the pixel margins. A second landscape event produces only the verbose "received" and "unchanged" lines.

A test should check that the layout values and `currentOrientation` are the same as before for a RelativeLayout parent. It should also check that the non-RelativeLayout case and the null-params case now each produce one warning and still leave `currentOrientation` unchanged, so that a retry is still possible. Callers that bind the card through view binding see no API change: constructors, `onEvent` and all public signatures stay as they are.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,8 @@
 
 
 public class PopupCardViewNew extends CardView {
+    private static final String TAG = PopupCardViewNew.class.getSimpleName();
+
     /**
      * Orientation last applied, seeded from the resource configuration in onFinishInflate;
      * setOrientation ignores events that match it.
@@ -70,10 +73,16 @@
         }
 
         typedArray.recycle();
+
+        Log.d(TAG, "Heights from attributes: portrait=" + heightName(portraitHeight)
+                + ", landscape=" + heightName(landscapeHeight));
     }
 
     private void setOrientation(int orientation) {
-        if (currentOrientation == orientation) return;
+        if (currentOrientation == orientation) {
+            Log.v(TAG, "Orientation unchanged (" + orientationName(orientation) + "), nothing to apply");
+            return;
+        }
 
         try {
             // If the parent's layout params are not RelativeLayout params, or are absent, this
@@ -86,11 +95,33 @@
             params.rightMargin = AppUtils.dpToPx(getContext(), orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeMargin : portraitMargin);
 
             setLayoutParams(params);
+            Log.d(TAG, "Applied " + orientationName(orientation) + " layout (was "
+                    + orientationName(currentOrientation) + "): height=" + heightName(params.height)
+                    + ", leftMargin=" + params.leftMargin + "px, rightMargin=" + params.rightMargin + "px");
             currentOrientation = orientation;
 
         } catch (Exception e) {
-            // ignored
+            // The layout is left as it was; report why so a mis-sized popup can be traced.
+            ViewGroup.LayoutParams current = getLayoutParams();
+            Log.w(TAG, "Could not apply " + orientationName(orientation) + " layout; layout params are "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + ", keeping " + orientationName(currentOrientation), e);
         }
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "undefined(" + orientation + ")";
+        }
+    }
+
+    private static String heightName(int height) {
+        return height == ViewGroup.LayoutParams.WRAP_CONTENT ? "wrap_content" : height + "px";
     }
 
     @Override
@@ -99,18 +130,21 @@
         // Registering here and unregistering on detach stops the bus from delivering events to, or
         // holding, a view that is off screen.
         eventBus.register(this);
+        Log.d(TAG, "Attached to window, registered for orientation events");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         eventBus.unregister(this);
+        Log.d(TAG, "Detached from window, unregistered from orientation events");
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         currentOrientation = getContext().getResources().getConfiguration().orientation;
+        Log.d(TAG, "Inflated in " + orientationName(currentOrientation) + " orientation");
     }
 
     public PopupCardViewNew(Context context, AttributeSet attrs) {
@@ -125,6 +159,7 @@
 
     @Subscribe
     public void onEvent(OrientationEvent event) {
+        Log.v(TAG, "OrientationEvent received: " + orientationName(event.getOrientation()));
         setOrientation(event.getOrientation());
     }
 }
